The size test for the new-members widgets redraws only one widget of each kind, and that one is always both the wider and the first drawn. A widget redrawn at the largest or the earliest size of its kind would therefore still pass, and so would two widgets that were drawn equally wide from the start. Please make the size coverage hold for every placed widget, whichever was drawn first, and with large and medium widgets on screen together. Redrawing one widget must leave the others at their own widths too, and a failure should say which widget is wrong.

The present size test places two widgets of a kind, the first with all four bounds at 300 dp and the second at 200 dp, and draws both for `NeedAuth`. It then notes `width(first)` as `own`, redraws only `first` for `Loading`, and asserts that the width is still `own`. It does this for the large kind and then for the medium kind.

That catches one mistake well. If a redraw takes the size of whichever widget was drawn last, the first widget goes from its 300 dp width to the 200 dp one and the assertion fails. The trouble is that the redrawn widget is always both the widest of its pair and the earliest drawn, so any defect that favours the widest or the earliest size is invisible.

Take a redraw that picks the largest size among the widgets of its kind, and suppose for illustration that drawn widths equal the dp values. Under the present lines `own` is 300, the redraw of id 11 gives 300, and the test passes. Id 12 would come back at 300 instead of 200, but nothing redraws it. If every widget is redrawn in turn, id 12 has 200 as its first width and 300 after its redraw, so the check fails and names that widget.

There is a second hole. Nothing asserts that the two widgets of a pair differ in width at all. If both were drawn at 200 from the start, `own` would be 200, the redraw would give 200, and the test would pass although the 300 dp widget never had its own size. A comparison of a widget with itself only means something once the pair is known to be drawn at different widths, so I want that asserted straight after placing.

I compare the widths by order and do not assert that they equal 300 and 200. Exact numbers would tie the test to the display density and to whatever padding the layouts apply, which is not what this test is about. Requiring the smaller dp to give the smaller drawn width is enough. I expect both layouts to satisfy this, because the existing comparison only makes sense if the width follows the bounds, but the first run has to confirm it.

The order of drawing matters as well. With the wider widget always first, a defect that caps later widgets at the first size drawn goes unnoticed, since 200 is under a cap of 300. With the narrower one first, the 300 dp widget would be drawn at 200, and the order check would compare 200 with 200 and fail. So I add a case with the pairs reversed.

The third case places both kinds together. At present the medium widgets are placed only after the large pair has been checked, so nothing looks at a large widget once a medium one has been drawn. I interleave the four widgets and give the medium ones 220 and 280 dp, so that no two of the four share a size. A large 300 dp widget redrawn at the size of the last medium one would then move to the 280 dp width and be caught.

The simplest way to get three cases is to turn the existing test body into a helper that takes groups of widgets to place. The binding, the options bundle and the WorkManager preparation then stay in one place and serve every case. The alternative is to copy the body into each test, which would triple the most delicate part. I pass several groups to one call, instead of calling the helper once per kind, so that WorkManager is still rebuilt only once in a test.

One detail of the present body has to survive. A single widget object draws both widgets of a kind, and that is exactly where a remembered size could leak from one id to another. If I created an object per id, the test would lose much of its force. The helper therefore creates one object per class in a group and looks it up by kind for each draw.

The wait in `redraw` needs care. Today it reads `before` just after writing the status to the data store and then waits for different texts. That is sound when only one widget of the pair is redrawn. Once a second one is redrawn, the store already holds `Loading`, and if a widget happened to follow the store by itself it could already show the `Loading` texts. `before` would then equal the final texts and the wait would never end.

So the caller hands `before` in. For the first drawing it is an empty list, and for the redraw it is the list of texts that this widget showed for `NeedAuth`. The wait then ends in either situation, because it asks for texts other than the signed-out ones instead of a change since a moment ago. It still relies on `Loading` drawing different text from `NeedAuth`, just as the present test does.

The moment of measuring also changes, and I must not lose a check by that. At present `own` is read once both widgets are drawn. I want each width noted right after that widget's own first drawing, before a neighbour can disturb it. To keep the old comparison covered, all widths are checked once after placing and again after every redraw. A first widget that shrank when the second was placed now fails, where the old `own` would simply have recorded the shrunken width.

Checking the whole group after each redraw also covers the neighbours. I do not assert that a neighbour's texts stay unchanged, because all widgets read the same store and one may legitimately show the new status. Its width, however, must stay its own in either case. Each failure message carries the kind, id and dp of the wrong widget and says which step came before it, which the bare `kind` cannot do with four widgets on screen.

Ids must not collide between the tests. Glance probably keeps some state for the life of the process, so reusing 11 or 21 in another test could meet a session left over from an earlier one. Every case therefore gets ids of its own. The existing test keeps its name, its four ids and its sizes, and the comment at the top of the file has to describe four tests instead of two.

@@ -1,11 +1,13 @@
 /*
- * Runs two tests of the new-members Glance widgets with ShadowWidgetProviders. The first places a
+ * Runs four tests of the new-members Glance widgets with ShadowWidgetProviders. The first places a
  * medium widget and waits until Glance lists its id. It then runs
  * NewMembersWidgetDataSourceImpl.loadCachedItems on a side thread and checks that
  * newMembersWidgetDataStore holds a Success of four gender-1 backend members with their names. The
- * second binds two large and two medium widgets of different sizes and draws each from the shared
- * data store. It then redraws only the first of each kind for a new status and compares its drawn
- * width. Widget classes are reached by name through Class.forName.
+ * other three bind widgets of different sizes, draw each from the shared data store and note its
+ * drawn width. They then redraw the widgets one at a time for a new status and compare all drawn
+ * widths with the noted ones: for pairs of a kind with the wider drawn first, for pairs with the
+ * narrower drawn first, and for both kinds placed together. Widget classes are reached by name
+ * through Class.forName.
  */
 package belrevia.widget.new_members.impl.data
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +54,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowApplication
 
-/** A placed new-members widget keeps four of the men the backend finds for a woman's search. */
+/** A placed new-members widget keeps four of the men the backend finds for a woman's search, and its own size among other widgets. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWidgetProviders::class])
 class NewMembersWidgetDataTest {
@@ -114,9 +117,38 @@
         items.forEach { assertEquals(men[it.id], it.name) }
     }
 
-    /** Two large, then two medium widgets of different sizes: the first of each, redrawn alone for a new state, keeps its own size. */
-    @Test
-    fun aWidgetRedrawnForANewStateKeepsItsOwnSize() {
+    // The widget classes, by their names under the presentation package.
+    private val largeWidget = "large_widget.NewMembersLargeWidget"
+    private val mediumWidget = "medium_widget.NewMembersMediumWidget"
+
+    /** A widget to place: its class, its id and the dp of all its size bounds. No id is used twice, in one test or in two. */
+    private data class Placing(val kind: String, val id: Int, val dp: Int)
+
+    /** Two large, then two medium widgets, the wider of each pair drawn first: each, redrawn alone for a new state, keeps its own size. */
+    @Test
+    fun aWidgetRedrawnForANewStateKeepsItsOwnSize() = checkSizesKept(
+        listOf(Placing(largeWidget, 11, 300), Placing(largeWidget, 12, 200)),
+        listOf(Placing(mediumWidget, 21, 300), Placing(mediumWidget, 22, 200))
+    )
+
+    /** The same pairs with the narrower drawn first: neither widget is held to the size drawn before it. */
+    @Test
+    fun aNarrowWidgetDrawnBeforeAWideOneKeepsItsOwnSize() = checkSizesKept(
+        listOf(Placing(largeWidget, 31, 200), Placing(largeWidget, 32, 300)),
+        listOf(Placing(mediumWidget, 41, 200), Placing(mediumWidget, 42, 300))
+    )
+
+    /** Large and medium widgets placed together, no two of one size: a redraw of one kind leaves the other kind its sizes. */
+    @Test
+    fun widgetsOfBothKindsPlacedTogetherKeepTheirOwnSizes() = checkSizesKept(
+        listOf(Placing(largeWidget, 51, 300), Placing(mediumWidget, 61, 220), Placing(largeWidget, 52, 200), Placing(mediumWidget, 62, 280))
+    )
+
+    /**
+     * Places and draws the widgets of a group in order, then redraws them one at a time for a new state. After each
+     * redraw every widget of the group must have the width it was first drawn with. The groups follow one another.
+     */
+    private fun checkSizesKept(vararg groups: List<Placing>) {
         val manager = AppWidgetManager.getInstance(context)
         // Flattens a view tree depth-first, each parent before its children.
         fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -133,38 +165,51 @@
         // builds one for this context.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
         WorkManager.getInstance(context)
-        // Large widgets get ids 11 and 12 and medium ones 21 and 22, so the two kinds never share
-        // an id.
-        for ((kind, first) in listOf("large_widget.NewMembersLargeWidget" to 11, "medium_widget.NewMembersMediumWidget" to 21)) {
-            val name = "belrevia.widget.new_members.impl.presentation.$kind"
-            val provider = ComponentName(context.packageName, name + "Receiver")
-            val widget = Class.forName(name).getDeclaredConstructor().newInstance() as GlanceAppWidget
-            // Writes the status to the data store every widget reads and notes the drawn texts. It
-            // then updates this one id and waits for non-empty texts that differ from the note, so
-            // each status drawn must change the text.
-            fun redraw(id: Int, status: NewMembersWidgetStatus) {
+        fun className(kind: String) = "belrevia.widget.new_members.impl.presentation.$kind"
+        for (group in groups) {
+            // One object draws all the group's widgets of its class, so a size it kept from one of
+            // them would show in another.
+            val widgets = group.map { it.kind }.distinct().associateWith { Class.forName(className(it)).getDeclaredConstructor().newInstance() as GlanceAppWidget }
+            // The texts and the width each id was first drawn with.
+            val shown = mutableMapOf<Int, List<String>>()
+            val own = mutableMapOf<Int, Int>()
+            // Writes the status to the data store every widget reads, updates this one id and waits
+            // for non-empty texts other than before. The caller gives before, as the store may
+            // already hold the status from another widget's redraw.
+            fun redraw(id: Int, widget: GlanceAppWidget, status: NewMembersWidgetStatus, before: List<String>) {
                 runBlocking { context.newMembersWidgetDataStore.updateData { status } }
-                val before = texts(id)
                 runBlocking { widget.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(id)) }
                 await { texts(id).let { it.isNotEmpty() && it != before } }
             }
-            // All four size bounds get one dp value: 300 for the first widget of a kind, 200 for
-            // the second.
-            for ((id, dp) in listOf(first to 300, first + 1 to 200)) {
+            // All four size bounds of a widget get its one dp value.
+            for ((kind, id, dp) in group) {
+                val provider = ComponentName(context.packageName, className(kind) + "Receiver")
                 shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
                 manager.updateAppWidgetOptions(id, Bundle().apply {
                     listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
                         AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).forEach { putInt(it, dp) }
                 })
-                redraw(id, NewMembersWidgetStatus.NeedAuth)
-            }
-            // Measured once both widgets of the kind are drawn, the 200 dp one last.
-            val own = width(first)
-
-            // Loading must draw text other than NeedAuth's for redraw's wait to end.
-            redraw(first, NewMembersWidgetStatus.Loading)
-            // kind names the failing widget class in the message.
-            assertEquals(kind, own, width(first))
+                redraw(id, widgets.getValue(kind), NewMembersWidgetStatus.NeedAuth, emptyList())
+                // Measured before the next widget is drawn.
+                shown[id] = texts(id)
+                own[id] = width(id)
+            }
+            // Within a kind more dp must give a greater width: equal widths would hide a widget
+            // drawn at another's size.
+            group.groupBy { it.kind }.values.forEach { same ->
+                same.sortedBy { it.dp }.zipWithNext { narrow, wide ->
+                    assertTrue("$narrow is not narrower than $wide", own.getValue(narrow.id) < own.getValue(wide.id))
+                }
+            }
+
+            // The message names the widget of the wrong width and the step before it.
+            fun checkWidths(step: String) = group.forEach { assertEquals("$it after $step", own.getValue(it.id), width(it.id)) }
+            checkWidths("placing the group")
+            for (placing in group) {
+                // Loading must draw text other than NeedAuth's for redraw's wait to end.
+                redraw(placing.id, widgets.getValue(placing.kind), NewMembersWidgetStatus.Loading, shown.getValue(placing.id))
+                checkWidths("redrawing $placing")
+            }
         }
     }
 }
